Filling in the bill payment dialog gives a different result depending on which field comes last. When the bill id completes a valid pair, the bill type icon appears; when the payment id completes it, the add button is enabled but no icon is shown. Breaking a valid pair from the payment field likewise dims the button and leaves the old icon up. Please make the icon respond to the payment id field just as it does to the bill id field, choosing the same pictures, so users can confirm the bill type whichever order they type in.

The watcher serves two fields with one class, and the kind decides which id the changed text stands for. The dialog attaches kind 0 to the payment field and kind 1 to the bill field. Both kinds build a BillIdentifier, write the amount text, and enable the add button when checkBillValidation and checkPaymentValidation both pass. Only kind 1 goes on to touch paymentTypeImage. The comment in the kind 0 branch says so outright: it never changes the bill type text or the icon.

That split matters because the natural order is probably bill id first, payment id second. In that order the pair first becomes valid on a payment field change, which is exactly the event that ignores the icon. The user gets an enabled button and an amount, but not the picture that says what sort of bill this is. Touching the bill id again would bring the icon up, but nobody would think to do that.

Take a concrete case: a bill id for which getBillTypeID returns 2, with the payment id 1234567 typed after it, and assume both pass validation. Today the last keystroke runs the kind 0 branch, which sets the button enabled with alpha 1.0f and leaves paymentTypeImage alone. If the image was hidden, it stays hidden. With the change, the same keystroke also puts ic_ghabz_bargh on the image and makes it visible, as kind 1 already does for type 2.

The reverse direction is wrong as well. Suppose the pair is valid and the icon is showing, and the user adds a digit so the payment id reads 12345678 and no longer passes. Today the kind 0 branch disables the button and sets its alpha to 0.5f, while the icon stays up next to a dimmed button. Afterwards the icon goes to View.GONE at the same moment. That matches the kind 1 branch, which already hides it when the pair is invalid.

So the rule I want is simple: whenever either branch decides the pair is valid or invalid, the icon moves with the button. The state then depends on the pair of ids and the order of typing stops mattering. The amount text already works this way, since both branches write it from getBillAmount. The icon is the odd one out, and bringing it into line is a small addition to what the dialog offers.

The cheapest route would be to copy the type switch into the kind 0 branch. I don't want that, because the switch is the only place that maps type ids to drawables, and two copies would sooner or later disagree about a type. I would rather move the mapping into one private method, showTypeIcon, which takes the type id, and have both branches call it. Its counterpart, hideTypeIcon, holds the single visibility call so the two branches read alike.

I also considered having kind 0 fall into the kind 1 code or call onTextChanged again with the bill id text. That is tempting, but kind 1 takes charSequence as the bill id and works with it under that meaning, so the roles would have to be swapped by hand. It would also build another BillIdentifier and write the amount a second time for a single keystroke. Sharing only the icon step keeps each branch's own treatment of its text intact.

A third option is a single method taking a validity flag and the type id together. The trouble is that the caller would have to evaluate getBillTypeID before knowing whether the pair is valid. Today that call sits inside the branch where both checks have passed, and what it does with a bad bill id still has to be checked in BillIdentifier. Keeping show and hide separate means the type is only asked for after validation, in both kinds.

The mapping itself must come through unchanged. Types 1, 3, 8, 2 and 6 each have their own drawable, and 4 and 5 share ic_ghabz_mokhaberat. A type with no case keeps whatever drawable the image already had and is still made visible. I keep that behaviour as it is, and kind 0 now inherits it. It isn't ideal for an unlisted type, but hiding the image there would alter what the bill field does today, and that is a separate decision.

The guards in the kind 0 branch stay where they are. It acts only when the payment text is longer than three characters and the bill id is non-empty. If someone clears the whole payment field in one go, neither the button nor the icon is updated, so both keep their last state together. That is already how the button behaves, and the icon simply follows it. A shorter bill id that isn't empty still reaches the validation, and if it fails there, the icon is now hidden.

On ordering, in the valid case I put the icon call ahead of the button calls, the same sequence as the kind 1 branch. In the invalid case the hide call comes before the button is dimmed, whereas kind 1 hides last; all of it happens within one callback, so the user sees no difference. The drawable lookup goes through getContext on the dialog, as it does now. The kind 0 branch already relies on getActivity at that point, so the dialog is probably attached whenever this runs.

Two comments would become false and need mending, and the class comment needs an addition. The class comment should say that either field can show or hide the icon. The note at the top of the kind 0 branch should keep its statement about the bill type text but no longer claim the icon is left alone. The note in the invalid part of that branch currently says the type icon stays as it was, which is precisely what changes.

Nothing changes for callers. The constructor and the public fields keep their shape, so the dialog's two addTextChangedListener calls compile and behave as before, apart from the icon now reacting to the payment field. Both new methods are private, since nothing outside the watcher needs to drive the icon. No new import is needed either, because View and R are already used in the kind 1 branch.

A test should fill the two fields in both orders with the same valid pair and check that the image ends up visible with the same drawable each time. It should then spoil the payment id, keeping it longer than three characters, and expect the image gone along with a disabled button. Going through types 4 and 5 would pin the shared icon, and one pass over every listed type through the bill field would guard the moved mapping against a slip.

@@ -2,7 +2,8 @@
  * Reacts to edits in the bill id and payment id fields of BillPaymentDialog, building a
  * BillIdentifier from the current text on each change. From it, the dialog's bill type text,
  * amount text, type icon, add button state and sakenName are updated. The add button is enabled
- * only while both ids pass validation. Kind 1 treats the changed text as the bill id and kind 0
+ * only while both ids pass validation, and whichever field completes the pair also shows the type
+ * icon; an invalid pair hides it again. Kind 1 treats the changed text as the bill id and kind 0
  * treats it as the payment id, and only onTextChanged does any work.
  */
 package app.dialog;
@@ -64,37 +65,7 @@
                         final BillIdentifier billNumberParser2 = new BillIdentifier(charSequence.toString(), this.fragment.payInput.getText().toString(), (ActDashboard)this.fragment.getActivity());
                         this.fragment.amountText.setText(billNumberParser2.getBillAmount());
                         if (billNumberParser2.checkBillValidation(charSequence.toString()) && billNumberParser2.checkPaymentValidation(this.fragment.payInput.getText().toString())) {
-                            // Type ids 4 and 5 share one icon. An id with no case keeps whatever
-                            // drawable the image already had, and that image is still made
-                            // visible.
-                            switch (billNumberParser2.getBillTypeID()) {
-                                case 1: {
-                                    this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_aab));
-                                    break;
-                                }
-                                case 3: {
-                                    this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_gas));
-                                    break;
-                                }
-                                case 8: {
-                                    this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_maliyati));
-                                    break;
-                                }
-                                case 2: {
-                                    this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_bargh));
-                                    break;
-                                }
-                                case 5:
-                                case 4: {
-                                    this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_mokhaberat));
-                                    break;
-                                }
-                                case 6: {
-                                    this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_shahrdari));
-                                    break;
-                                }
-                            }
-                            this.fragment.paymentTypeImage.setVisibility(View.VISIBLE);
+                            this.showTypeIcon(billNumberParser2.getBillTypeID());
                             this.fragment.addButton.setEnabled(true);
                             this.fragment.addButton.setAlpha(1.0f);
                             // sakenName drops the payment id's last five digits and multiplies by
@@ -106,7 +77,7 @@
                             // icon, but leaves sakenName as it was.
                             this.fragment.addButton.setEnabled(false);
                             this.fragment.addButton.setAlpha(0.5f);
-                            this.fragment.paymentTypeImage.setVisibility(View.GONE);
+                            this.hideTypeIcon();
                         }
                     }
                 }
@@ -114,13 +85,15 @@
             }
             case 0: {
                 // The payment id must exceed three characters and the bill id must be non-empty.
-                // This kind never changes the bill type text or the icon.
+                // This kind never changes the bill type text, but it shows or hides the icon
+                // along with the add button, so the two ids can be filled in either order.
                 if (charSequence.length() > 3) {
                     final BillPaymentDialog fragment2 = this.fragment;
                     if (fragment2.idInput.getText().toString().length() > 0) {
                         final BillIdentifier billNumberParser3 = new BillIdentifier(this.fragment.idInput.getText().toString(), this.fragment.payInput.getText().toString(), (ActDashboard)this.fragment.getActivity());
                         this.fragment.amountText.setText(billNumberParser3.getBillAmount());
                         if (billNumberParser3.checkBillValidation(this.fragment.idInput.getText().toString()) && billNumberParser3.checkPaymentValidation(charSequence.toString())) {
+                            this.showTypeIcon(billNumberParser3.getBillTypeID());
                             this.fragment.addButton.setEnabled(true);
                             this.fragment.addButton.setAlpha(1.0f);
                             if (billNumberParser3.checkPaymentValidation(this.fragment.payInput.getText().toString())) {
@@ -133,8 +106,9 @@
                             }
                         }
                         else {
-                            // The button is disabled and dimmed as in kind 1, but the type icon
-                            // stays as it was.
+                            // As in kind 1, the type icon is hidden and the button is disabled
+                            // and dimmed.
+                            this.hideTypeIcon();
                             this.fragment.addButton.setEnabled(false);
                             this.fragment.addButton.setAlpha(0.5f);
                         }
@@ -144,4 +118,48 @@
         }
     }
 
+    /**
+     * Puts the icon of the given bill type on the dialog and makes the image visible. Both kinds
+     * call it, and only once the bill id and the payment id have passed validation.
+     */
+    private void showTypeIcon(final int billTypeID) {
+        // Type ids 4 and 5 share one icon. An id with no case keeps whatever drawable the image
+        // already had, and that image is still made visible.
+        switch (billTypeID) {
+            case 1: {
+                this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_aab));
+                break;
+            }
+            case 3: {
+                this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_gas));
+                break;
+            }
+            case 8: {
+                this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_maliyati));
+                break;
+            }
+            case 2: {
+                this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_bargh));
+                break;
+            }
+            case 5:
+            case 4: {
+                this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_mokhaberat));
+                break;
+            }
+            case 6: {
+                this.fragment.paymentTypeImage.setImageDrawable(this.fragment.getContext().getDrawable(R.drawable.ic_ghabz_shahrdari));
+                break;
+            }
+        }
+        this.fragment.paymentTypeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the type icon off the dialog while the two ids do not form a valid pair.
+     */
+    private void hideTypeIcon() {
+        this.fragment.paymentTypeImage.setVisibility(View.GONE);
+    }
+
 }
